Updating the status text is racy against stopping the background mode. The check that the service is running happens before the notification is built and posted. A stop that lands in between lets the repost arrive after the service has gone, leaving an ongoing notification that cannot be swiped away and no longer belongs to anything. In addition, `isRunning()` keeps reporting true after `stop()` until the service is actually destroyed. A stop should be final: no text update may bring the notification back, and the running state should read false once the stop has been requested.

`update()` reads the volatile `running` flag and, when it is true, goes on to fetch the `NotificationManager`, build a fresh notification and post it under `NOTIFICATION_ID`. The flag is cleared in `onDestroy()`, which runs on the main thread. `stop()` only calls `stopService` and leaves the flag alone. The volatile fields suggest that `update()` is meant to be called from other threads, and nothing orders its check against the clearing in `onDestroy()`. The test and the post form a check-then-act pair with a gap.

Here is a concrete case. The bridge calls `update(c, "3 records")` while a stop is already under way. Today `update()` sees `running` true and starts building. Meanwhile `onDestroy()` clears the flag and the system withdraws the foreground notification along with the service. Then `nm.notify` posts notification 7701 again. It is now a plain notification with `setOngoing(true)`, so it cannot be dismissed. Nothing will cancel it until the next `start()` replaces it or the process dies. The user keeps seeing a "running" status for a mode that has stopped.

A volatile flag alone cannot close this gap, because the flag can flip between the read and the post. I'll introduce a private lock object and do two things under it. In `update()`, I re-check `running` and call `notify`. In `onDestroy()` and `stop()`, I clear `running`. After clearing it, `onDestroy()` also cancels `NOTIFICATION_ID`. That gives two orderings. If the repost took the lock first, it happened before the clear, and the cancel that follows removes it. If the clear came first, `update()` sees false and returns without posting. The cancel and an earlier notify are both requests to the notification service from the same process, so they are probably handled in the order they are issued. Cancelling an id that has nothing posted, for example after `startForeground` failed and the service stopped itself, is harmless. I wrap the cancel in the same best-effort try/catch style the file already uses.

I keep the building of the notification outside the lock. The lock then only covers a flag read and the post, and `onDestroy()` never waits for resource lookups or PendingIntent creation on another thread. I also keep the early `if (!running)` return before the try block. It is still the cheap path for the common case where the service has not started yet, where the new text is simply left for `build()` in `onStartCommand`.

Clearing the flag in `stop()` as well closes the window between the stop request and `onDestroy()` actually running. Without it, updates in that window would still repost, and the cancel in `onDestroy()` would have to clean up after them. It also makes `isRunning()` answer false right after `stop(c)`; today it answers true until the main thread gets to `onDestroy()`. That difference is visible to the bridge, which returns `BsService.isRunning()` directly, so the task names it. If `stopService` were to throw, the service might keep running with the flag false. That only suppresses text updates until the next `start()`, and `onStartCommand` sets the flag again in that case.

A quick stop followed by a start stays correct. The old instance's `onDestroy()` clears the flag and cancels on the main thread before the new `onStartCommand` calls `startForeground` and sets `running` back to true. `onStartCommand` itself needs no lock: it only ever sets the flag after the notification is already in the foreground.

Several comments describe the old behaviour and need mending. The class header says `stop()` only requests the stop. The javadoc on `running` says it is cleared in `onDestroy`. Both have to mention `stop()` and the re-check under the lock. The comment about posting under the same id stays, but it moves inside the locked block next to the call it explains.

A test should pin down three things. After `stop(c)`, `isRunning()` is false without waiting for the service lifecycle. An `update()` after `stop()` posts nothing to the notification manager. After `onDestroy()`, no notification with id 7701 remains, even if one was posted just before. The existing start test, which checks the component of the started intent, is unaffected.

@@ -3,8 +3,9 @@
  * caller-supplied title and body. start() stores the title and text in static fields and asks the
  * system to start the service. onStartCommand() then builds the notification from those fields,
  * promotes the service to the foreground and sets running. update() changes the text but reposts
- * only while running is true; otherwise the new text waits for the next build. onDestroy() clears
- * running, and stop() only requests the stop.
+ * only while running is true, checked again under a lock right before the repost; otherwise the
+ * new text waits for the next build. stop() clears running before it requests the stop, and
+ * onDestroy() clears it too and cancels any notification a late repost left behind.
  */
 package com.quaranor.bridge;
 
@@ -28,10 +29,15 @@
   private static final String CHANNEL_ID = "status";
   private static final int NOTIFICATION_ID = 7701;
   /**
-   * Set only after startForeground succeeds and cleared in onDestroy, so update() reposts only
-   * when a foreground notification exists.
+   * Set only after startForeground succeeds and cleared by stop() and in onDestroy, so update()
+   * reposts only when a foreground notification exists.
    */
   private static volatile boolean running;
+  /**
+   * Guards the check of running together with the repost in update(), so a repost cannot land
+   * after running has been cleared and the notification has been cancelled.
+   */
+  private static final Object LOCK = new Object();
   private static volatile String title = "";
   private static volatile String text = "";
 
@@ -68,15 +74,28 @@
     }
     try {
       NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-      // Posting under the same NOTIFICATION_ID replaces the foreground notification instead of
-      // adding a second one.
-      nm.notify(NOTIFICATION_ID, build(c));
+      Notification n = build(c);
+      synchronized (LOCK) {
+        // Checked again under the lock: stop() or onDestroy() may have cleared running while the
+        // notification was being built, and a repost then would outlive the service.
+        if (!running) {
+          return;
+        }
+        // Posting under the same NOTIFICATION_ID replaces the foreground notification instead of
+        // adding a second one.
+        nm.notify(NOTIFICATION_ID, n);
+      }
     } catch (Throwable ignored) {
       // best effort
     }
   }
 
   static void stop(Context c) {
+    // Cleared before the stop request so that no update() reposts between here and onDestroy(),
+    // and isRunning() reports false as soon as the stop has been asked for.
+    synchronized (LOCK) {
+      running = false;
+    }
     try {
       c.stopService(new Intent(c, BsService.class));
     } catch (Throwable ignored) {
@@ -131,7 +150,17 @@
 
   @Override
   public void onDestroy() {
-    running = false;
+    synchronized (LOCK) {
+      running = false;
+    }
+    // A repost from update() that finished just before running was cleared would otherwise stay
+    // behind as a plain ongoing notification once the foreground one is withdrawn.
+    try {
+      ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+              .cancel(NOTIFICATION_ID);
+    } catch (Throwable ignored) {
+      // best effort
+    }
     super.onDestroy();
   }
 
